The image preview screen crashes if any URL it receives has a stray or malformed percent sign, for example a file name containing "100%". Such a URL should still be shown as it arrived, and the error logged. The screen should also open on the intended image, or on the first image when the start index falls outside the list, instead of on an empty or shifted page.

When `showGallery` builds the pager, it passes every entry of `urls` through `URLDecoder.decode(info, "utf-8")`. The only catch is for `UnsupportedEncodingException`, which cannot happen for UTF-8. The failure that can really happen is `IllegalArgumentException`. `URLDecoder` throws it when a `%` is not followed by two hex digits, and nothing catches it. A single bad entry in `preview_photo_urls` therefore kills the activity inside `onCreate`. Even in the branch that is caught, the entry is dropped. That makes `mImagePaths` shorter than `urls`, so `mCurrentPosition` then counts within a different list, and the viewer opens on the wrong picture. The comment above the decode call describes exactly that behaviour.

For a URL that fails to decode, I want to keep the raw string rather than drop it. It is the same string the caller handed over, and the image loader may well fetch it as is. Keeping it also keeps one entry per element of `urls`, so the start index stays aligned without any remapping. I move the decoding into a small private helper that catches both exceptions, logs them with `MLog.error(TAG, e)` as the file already does, and returns the input unchanged. The loop then adds whatever the helper returns. I keep two separate catch clauses to match the single-catch style of the file. I also replace the old comment, since it would no longer be true.

The second gap is the start index. `initIntent` reads `preview_photo_index` with no check against the list. A caller passing 5 for a two-image list, or a negative value, hands the pager a position it cannot show. So, once `urls` is known to be non-empty, I reset any `mCurrentPosition` below 0 or at or above `urls.size()` to 0. Because the helper never drops entries, `urls.size()` is also the size of the list the pager gets, so checking against `urls` is correct. The empty-list branch still calls `finish()` exactly as before. The reset happens in an `else if` so that it does not run in that case. This applies equally to a restored bundle, because `onSaveInstanceState` writes the same keys.

Take urls `["http%3A%2F%2Fa%2F1.jpg", "http://b/100%.jpg"]` with index 1. Today the second decode throws `IllegalArgumentException` and the activity crashes. With the new lines, the error is logged and the pager gets `["http://a/1.jpg", "http://b/100%.jpg"]`, opening at 1 on the second image. Now take the same list with index 5. Today the activity still crashes on the second decode before 5 reaches `ImagePagerFragment.newInstance`. With the new lines the pager opens at 0.

A test should pin down a few cases. A malformed entry must not throw and must keep its position. A well-formed entry must still be decoded. An index of 5 or of -1 with two URLs must become 0. An index of 1 must stay 1. An empty list must still finish the activity.

@@ -62,16 +62,7 @@
     private void showGallery() {
         ArrayList<String> mImagePaths = new ArrayList<>(urls.size());
         for (String info : urls) {
-            String url;
-            try {
-                // A URL that fails to decode is logged and dropped, so mImagePaths can be shorter
-                // than urls, and the start index then counts within the shorter list.
-                url = URLDecoder.decode(info, "utf-8");
-                mImagePaths.add(url);
-            } catch (UnsupportedEncodingException e) {
-                MLog.error(TAG,e);
-            }
-
+            mImagePaths.add(decodeUrl(info));
         }
         mImagePager = ImagePagerFragment.newInstance(mImagePaths, mCurrentPosition, 1);
         mImagePager.setImageClickListener(new GalleryImageDetailFragment.OnImageClickListener() {
@@ -136,7 +127,26 @@
         // its end.
         if (urls == null || urls.isEmpty()) {
             finish();
+        } else if (mCurrentPosition < 0 || mCurrentPosition >= urls.size()) {
+            // An index outside the list would open the pager on no image; fall back to the first.
+            mCurrentPosition = 0;
         }
+    }
+
+    /**
+     * Decodes one URL as UTF-8. A URL that is not valid percent-encoding is logged and kept as it
+     * arrived, so every entry of urls keeps its place and the start index still points at the
+     * same image.
+     */
+    private String decodeUrl(String info) {
+        try {
+            return URLDecoder.decode(info, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            MLog.error(TAG,e);
+        } catch (IllegalArgumentException e) {
+            MLog.error(TAG,e);
+        }
+        return info;
     }
 
 
